The media picker helper gives no trace of what happens after the gallery closes. When the selection screen returns and the caller's callback never fires, there is no way to tell whether the user cancelled, the request code did not match, no callback was passed, the selection came back empty, or an empty path reached the callback on Android Q and later. Each of these outcomes should leave a clear log line, at a level that fits how unusual it is. The launch itself should be logged too. Callback behaviour must not change.

The helper starts a single-item gallery pick under PictureConfig.CHOOSE_REQUEST and later pulls one path out of the result intent in onResult. onResult is a stack of nested ifs: it checks for Activity.RESULT_OK, then for the request code, then returns if the callback is null, returns if the list from PictureSelector.obtainMultipleResult is empty, and otherwise passes the first item's path to the callback. Its own comment says all of these early exits "return silently without calling back". That silence is the gap. From outside, a cancelled pick, a wrong request code, a forgotten callback and an empty result all look the same: nothing happens.

There is a second, quieter case. On Android Q and later the path comes from getAndroidQToPath, not getPath. If that value is null or empty, the callback still fires, but with a useless path. The failure then shows up somewhere downstream, far from the picker. Nothing records which of the two paths was chosen or what the other one held.

I want one log line per outcome, under a single tag for the class, so all picker traffic can be filtered in logcat. The levels should fit how unusual each outcome is. A non-OK result code or a foreign request code is normal: the activity forwards every result, and users cancel. Those get debug. A RESULT_OK for our own request code with no callback, or with an empty selection, points to a caller bug or a library problem. Those get warnings. An empty resolved path also gets a warning and names isQ together with both candidate paths. A successful pick gets a debug line with the path. The launch gets a debug line with the mime type and request code, so a later "ignored" line can be matched to the launch.

The nested ifs make it awkward to log the negative branches. I would have to hang else blocks off two levels, far from the conditions they describe. So I am flattening onResult into guard clauses: each negated condition logs and returns. The conditions are the exact negations of the current ones (resultCode != Activity.RESULT_OK, requestCode != PictureConfig.CHOOSE_REQUEST) and are checked in the same order. The callback-null and empty-list checks keep their place, so the set of inputs that reach callback.onSelected does not change. I considered logging only inside the empty-list branch, but then the most common confusion, a wrong request code, would stay invisible.

I will not add a null check on data that returns early. The current code hands data straight to obtainMultipleResult, and adding a return there would change behaviour. I also will not skip the callback when the path is empty. Today the callback gets whatever the library returned, and callers may rely on that. The warning sits just before the unchanged call. If more than one item comes back despite maxSelectNum(1), the code still reads only the first. I log a warning with the count, because that would break the one-item assumption the comment names.

The new code needs android.util.Log and android.text.TextUtils. Both are platform classes, so two imports are added and there are no new dependencies. The header comment above the checks currently says the exits are silent. I will rewrite it to say they are logged, and keep the note about Q using getAndroidQToPath next to the path lookup.

Two examples. First, onResult(188, Activity.RESULT_CANCELED, data, cb). Today the first if fails and the method returns with no output. Afterwards it still returns without calling cb, and logs "onResult: ignored, resultCode=0 (requestCode=188)" at debug. Second, the existing test flow: onResult(188, Activity.RESULT_OK, an intent carrying one media item, a lambda). Today the lambda receives that item's path. Afterwards it receives the same path, and one debug line records it. If that item's androidQToPath were null on a Q device, the lambda would still receive null, as it does today, and a warning would show isQ=true along with both paths.

The existing unit test builds a real result intent and calls SelectImg on an activity, so it probably runs under Robolectric. There android.util.Log is a working shadow rather than a stub that throws. That still has to be checked for the test configuration. A useful new case would be RESULT_OK with a different request code: the callback must not fire. Another would be an empty result list: the callback must not fire. If the harness captures log output, those cases can also assert the debug and warning lines.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,8 @@
  * 文件应用到activity（返回结果时）和fragment（返回结果时），用的picture库
  */
 public class ImageSelector {
+    private static final String TAG = "ImageSelector";
+
     public static void SelectImg(Activity activity) {
         launchSelection(PictureSelector.create(activity), PictureMimeType.ofImage());
     }
@@ -42,6 +46,8 @@
      * Single selection, under the request code PictureConfig.CHOOSE_REQUEST that onResult checks.
      */
     private static void launchSelection(PictureSelector selector, int pictureMimeType) {
+        Log.d(TAG, "launchSelection: mimeType=" + pictureMimeType
+                + ", requestCode=" + PictureConfig.CHOOSE_REQUEST);
         selector.openGallery(pictureMimeType)
                 .maxSelectNum(1)
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -50,20 +56,40 @@
 
     public static void onResult(int requestCode, int resultCode, Intent data, OnSelectedCallback callback) {
         // A cancelled pick, another request code, a missing callback or an empty selection all
-        // return silently without calling back.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                if (callback == null) return;
-                List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                if (localMedias.isEmpty()) return;
-                // On Android Q and later the path from getAndroidQToPath is used instead of
-                // getPath. Only the first item is read, matching the one-item limit.
-                String filePath = SdkVersionUtils.isQ() ?
-                        localMedias.get(0).getAndroidQToPath() :
-                        localMedias.get(0).getPath();
-                callback.onSelected(filePath);
-            }
+        // return without calling back; each case is logged under TAG so it can be traced.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onResult: ignored, resultCode=" + resultCode + " (requestCode=" + requestCode + ")");
+            return;
         }
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            Log.d(TAG, "onResult: ignored, requestCode=" + requestCode
+                    + " is not " + PictureConfig.CHOOSE_REQUEST);
+            return;
+        }
+        if (callback == null) {
+            Log.w(TAG, "onResult: selection returned but no callback was given");
+            return;
+        }
+        List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+        if (localMedias.isEmpty()) {
+            Log.w(TAG, "onResult: RESULT_OK but the selection is empty, data=" + data);
+            return;
+        }
+        if (localMedias.size() > 1) {
+            Log.w(TAG, "onResult: " + localMedias.size() + " items returned, only the first is used");
+        }
+        // On Android Q and later the path from getAndroidQToPath is used instead of
+        // getPath. Only the first item is read, matching the one-item limit.
+        boolean isQ = SdkVersionUtils.isQ();
+        LocalMedia media = localMedias.get(0);
+        String filePath = isQ ? media.getAndroidQToPath() : media.getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "onResult: empty path for selected item, isQ=" + isQ
+                    + ", path=" + media.getPath() + ", androidQToPath=" + media.getAndroidQToPath());
+        } else {
+            Log.d(TAG, "onResult: selected filePath=" + filePath);
+        }
+        callback.onSelected(filePath);
     }
 
     public interface OnSelectedCallback {
